The recent subscription credits list always shows amounts as "<amount> AED" because the label is written straight into the row binding. Screens that want another currency code, or the bare amount, cannot ask for it without copying the adapter. The label is also added only after the date is converted, so a row whose update time fails to convert shows the amount without the label. The list should let its owner choose the label shown after each amount, keep "AED" when nothing is chosen, and show the same amount text on every row whatever happens to the date.

Today each bound row gets its amount set twice. First `tvAmountSubscrCredit` receives `getSub_amount()` on its own. Then the title and the converted date are set. Only after that is the amount overwritten with `getSub_amount() + " AED"`. The comment above that last call says so. So the currency is a literal sitting in the middle of `onBindViewHolder`, and nothing outside the adapter can influence it.

There are two separate shortcomings. The first is the missing option. The label is fixed, so the adapter only suits AED amounts, and it cannot show a plain number either. The second comes from ordering inside the try block. `DateTimeUtils.changeDateFormat` runs before the labelled amount is written. If it throws, the catch prints the stack trace and the plain amount set first stays on screen. For an amount of "50", a row with a good date shows "50 AED", but a row with a malformed `getUpdated_at()` shows "50", assuming the amount is probably a String as its direct use in setText suggests. The same list can therefore show amounts in two formats.

My plan is to keep the label in the adapter as state. A public constant holds "AED" as the default, and a private field starts at that constant. The amount text is built once by a small private helper, and it is set once, before the title and the date, so a failed date conversion no longer changes how the amount looks. The duplicate plain setText and its explanatory comment go away, and the header comment stops promising AED unconditionally.

To change the label, I add a public setter rather than a third constructor argument. The activity builds the adapter with two arguments today, and that call keeps compiling and keeps getting "AED" because the field defaults to it. A setter also lets a screen switch the label after the data has arrived without rebuilding the adapter. Since rows already on screen carry the old text, the setter calls `notifyDataSetChanged()`, but only when the normalised label actually differs from the current one, to avoid pointless rebinding. I add a matching getter so the owner can read the current choice back.

Normalisation is kept simple. A null label becomes empty, and any label is trimmed. An empty label means "show the amount alone", so the helper returns the amount without a trailing space. Any other label is joined with one space, which reproduces the present "50 AED" exactly for the default. Trimming means that passing "AED " is treated as no change and does not trigger a redraw.

For the amount itself I take `String.valueOf(keyPoints.get(position).getSub_amount())` and pass that to the helper. This keeps the helper's parameter a String while not depending on the model's exact return type. It also behaves like today's concatenation when the amount is null: the old code gave "null AED", and the new code gives "null AED" with the default label. I do not want to quietly change what a null amount looks like as part of this.

Some examples. With the default label and an amount of "50" plus a valid timestamp, the row shows "50 AED" before and after. After `setCurrencyLabel("USD")` it shows "50 USD", and after `setCurrencyLabel(null)` or `setCurrencyLabel("  ")` it shows "50". With the default label and an update time that fails to convert, the old lines leave "50" on the amount. The new lines show "50 AED", because the amount is written before the conversion is attempted. That difference is deliberate and should be mentioned. The title is already written before the conversion, so only the subtitle can still be left stale by a failure, and the catch comment should say exactly that.

Some things stay untouched. `getItemCount`, the view holder, the date patterns and the out-of-range handling do not change. An out-of-range position still throws from `keyPoints.get(position)` on the first line of the try, before anything is set, so that row keeps whatever it showed. The list is still held by reference.

A test should bind a row with the default label and expect "50 AED". It should set "USD" and expect "50 USD", then set null and expect "50". It should check that setting the same label twice, or the same label with surrounding spaces, does not notify observers. Finally, it should bind a row whose `getUpdated_at()` is unparseable and check that the amount still carries the label.

@@ -1,6 +1,7 @@
 /*
- * Shows recent subscription credit records as rows, each with an amount in AED, a pickup location
- * as the title and a reformatted update time as the subtitle. Each row reads one
+ * Shows recent subscription credit records as rows, each with an amount followed by a currency
+ * label (AED unless the caller sets another), a pickup location as the title and a reformatted
+ * update time as the subtitle. Each row reads one
  * RecentCrediSubscriptionModel from the list given to the constructor, at the holder's adapter
  * position.
  */
@@ -27,6 +28,14 @@
      * show only after this adapter is notified.
      */
     ArrayList<RecentCrediSubscriptionModel> keyPoints = new ArrayList<>();
+    /**
+     * Label shown after each amount when the caller does not choose another one.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "AED";
+    /**
+     * Label appended to every amount; an empty value shows the amount alone.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
 
     public RecentCreditSubscriptionAdapter(ArrayList<RecentCrediSubscriptionModel> keyPoints, BaseActivity baseActivity) {
         this.keyPoints = keyPoints;
@@ -46,20 +55,22 @@
         int position = holder.getAbsoluteAdapterPosition();
         try {
 
-                holder.subscriptionCreditLayoutBinding.tvAmountSubscrCredit.setText(keyPoints.get(position).getSub_amount());
+                String amount = String.valueOf(keyPoints.get(position).getSub_amount());
+                // The amount and its label are set together before the date conversion, so a row
+                // whose date cannot be converted still shows the label; for example "50" becomes
+                // "50 AED" with the default label.
+                holder.subscriptionCreditLayoutBinding.tvAmountSubscrCredit.setText(formatAmount(amount));
                 holder.subscriptionCreditLayoutBinding.tvTitleSubscrCredit.setText(keyPoints.get(position).getPickup_location());
               // Converts the 24-hour "yyyy-MM-dd HH:mm:ss" stamp to day-first order with a 12-hour
               // clock and an AM/PM marker.
               holder.subscriptionCreditLayoutBinding.tvSubtitleSubscrCredit.setText(DateTimeUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa", keyPoints.get(position).getUpdated_at()));
-                // This later setText replaces the plain amount set above, so the shown text is the
-                // amount followed by " AED"; for example "50" becomes "50 AED".
-                holder.subscriptionCreditLayoutBinding.tvAmountSubscrCredit.setText(keyPoints.get(position).getSub_amount() + " AED");
 
 
         } catch (Exception e) {
 
             // Any exception, such as an out-of-range position or a failed date conversion, is
-            // printed, and the fields not yet set keep what the reused row showed before.
+            // printed, and the fields not yet set keep what the reused row showed before. A failed
+            // date conversion leaves only the subtitle stale, since amount and title come first.
             e.printStackTrace();
         }
 
@@ -68,6 +79,30 @@
     @Override
     public int getItemCount() {
         return keyPoints.size();
+    }
+
+    /**
+     * Sets the label shown after every amount, such as a currency code. A null or blank label
+     * shows the amount on its own. Rows already on screen are redrawn only when the label changes.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = currencyLabel == null ? "" : currencyLabel.trim();
+        if (label.equals(this.currencyLabel)) {
+            return;
+        }
+        this.currencyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    private String formatAmount(String amount) {
+        if (currencyLabel.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencyLabel;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
